On the onboarding help screen, the call button and the how-to-reconnect link only look at whatever has been loaded at the moment of the tap. A tap that comes before the stored contact or guide data has arrived gets the error dialog, and if loading failed once, every later tap gets it too until the screen is reopened.

A tap should be answered once its data has been looked up, and a tap after an unsuccessful lookup should try again. The error dialog should appear only when that lookup ends empty-handed. A tap the user has walked away from must not open anything later.

The call handler today makes one check: if phoneNumber is not empty it opens the dialer, otherwise it shows the alert built from error_title and error_10. The how-to-reconnect handler has the same shape with isConnectivityGuideDataAvailable. Both fields start out unset and are filled by asynchronous reads that initGetData starts from onCreate, so the handlers treat "not yet known" and "known to be missing" as the same thing.

That gives two wrong answers. The first is a race: someone who taps quickly is told there is an error while the read is still on its way to succeeding. The second lasts longer. fetchPhoneNumber and fetchConnectivityGuide are called once each from initGetData, and their fail callbacks only log. After one failure nothing starts the read again, so the dialog repeats on every tap for as long as this activity instance lives.

Take a store whose first result has the call value 5550100. If the tap lands before the read returns, phoneNumber is null, TextUtils.isEmpty gives true, and the user sees the alert; a moment later the field holds 5550100 and nobody is told. With the new behaviour the same tap is remembered, the read ends, phoneNumber becomes 5550100, and the dialer opens with tel:5550100 without a second tap.

Now take a failed initialization of the guide collection. Today the flag stays false and each tap on the link goes straight to the alert. With the new behaviour the first tap after that failure starts another read. If it finds a non-empty results list, ConnectivityGuideActivity opens; if it fails again, the alert appears once for that tap, and the next tap tries again.

I could disable the two controls until their data arrives, but that turns a failed read into a dead button, which is worse than a dialog, and it still leaves retrying unsolved. Showing a different message while loading would need wording that this screen does not have, and would still ask the user to tap again. Remembering the tap deals with both faults through one rule: if the content is not there, wait for a read, starting one if none is running.

To apply that rule I need to know, for each kind of content, whether a read is running and how to start one. The two fetch methods are near copies that differ in the data key, the collection name, the log tag and what they do with the response. Adding the bookkeeping to both copies would mean keeping six exit paths in step. I prefer a small private enum, HelpContent, which carries the key, collection and tag, and a single fetchContent that takes it. The keys, collection names and log texts keep their present values, so what is read from the store does not change.

The running reads go into an EnumSet. fetchContent adds its content to the set and returns at once if it was already there, so impatient tapping does not pile up reads of the same collection. The two kinds stay independent: a slow contact read does not hold up the guide. Everything that touches the set runs on the main thread, because the taps arrive there and both subscriptions observe on AndroidSchedulers.mainThread(), so no locking is needed.

For the waiting tap I keep one field rather than one per control. If the user taps call and then how-to-reconnect while both reads are running, only the second wish should be honoured; opening the dialer and then the guide on top of it would be confusing. The latest tap wins, and a tap whose content is already available clears an older waiting one as it opens.

A read can end in three ways: initialization fails, the fetch fails, or the fetch succeeds with or without usable data. Each must take the content out of the running set and answer the waiting tap, or a later tap would wait forever. I route all three through finishFetch. On the success path the call sits in a finally block, because fromJson throws on malformed text. That exception still leaves the callback as it does today, but the read no longer counts as running.

The parsing rules stay as they are. The phone number still needs a non-empty results list, metadata on the first result and a non-empty call value; the guide needs only a non-empty list. An empty string from the store is treated like a missing response and logs the same "Response null". So a stored result with blank call text still ends in the alert, only now after the lookup has finished and not before.

Answering later brings a new risk: the user may have gone elsewhere. Launching the dialer over another screen would be rude, and showing a dialog on a finishing activity can crash with a bad window token. I drop the waiting tap in onPause, which covers the home key, the email chooser coming to the front and rotation. The toolbar button calls finish() before onPause has run, so finishFetch also checks isFinishing(). The read itself is not cancelled; its result is still stored and serves the next tap.

Three comments need care. The one above initGetData says the callbacks only set fields, which stops being the whole truth once they can open a screen or dialog. Starting the reads before initViews is still safe, since that happens only for a waiting tap and no tap exists before the listeners are set. The class comment also promises an error dialog for an early tap, and the phoneNumber comment names a method that goes away, so both have to follow.

Some things rest on code elsewhere. Running initialization a second time on an open collection is probably fine, since reopening this screen presumably already does so, but it deserves a check on a device. I also assume store errors arrive through fail and not as a stream error; if one did come as a stream error, the read would stay marked as running. AllFragment builds its intent for this activity as before, because no extra is read differently.

A test should hold back the contact result, tap call, and check that neither dialog nor dialer appears until the result is released, then that the dial intent carries the number. A second should fail the first guide initialization, let the next succeed, and expect a single tap to open the guide. Further cases worth pinning down are a retry that also fails and gives exactly one dialog, two taps during one read causing one fetch, call followed by how-to-reconnect opening only the guide, and a pause before the result arrives leading to nothing being opened.

@@ -4,9 +4,9 @@
  * email and connectivity-guide actions. onCreate starts two asynchronous JSONStore reads, one for
  * contact data and one for the connectivity guide, before wiring the views. Each read first
  * initializes its collection and only then fetches from it, with results observed on the main
- * thread. The results land in phoneNumber and isConnectivityGuideDataAvailable, which the call and
- * how-to-reconnect handlers check at tap time, so a tap before a read finishes shows an error
- * dialog.
+ * thread. The results land in phoneNumber and isConnectivityGuideDataAvailable. A tap on call or
+ * how-to-reconnect that finds nothing there waits for the running read, or starts a new one, and
+ * is answered when that read ends. Leaving the screen drops a waiting tap.
  */
 package com.ixretra.life.app;
 
@@ -37,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -45,6 +46,24 @@
 import org.json.JSONException;
 
 public class OnBoardingHelpActivity extends BaseActivity {
+    /**
+     * Stored content behind the call and how-to-reconnect actions: its key, collection and log tag.
+     */
+    private enum HelpContent {
+        PHONE_NUMBER("contactUsData", "contactUsCollection", "Fetch PhoneNumber"),
+        CONNECTIVITY_GUIDE("connectivityGuideData", "connectivityGuideCollection", "Fetch Connectivity Guide");
+
+        private final String dataKey;
+        private final String collection;
+        private final String logTag;
+
+        HelpContent(String dataKey, String collection, String logTag) {
+            this.dataKey = dataKey;
+            this.collection = collection;
+            this.logTag = logTag;
+        }
+    }
+
     private Toolbar toolbar;
     private AppCompatTextView pnc;
     private AppCompatTextView productType;
@@ -54,8 +73,8 @@
     private AppCompatTextView tvErrorTitle;
     private AppCompatTextView tvErrorDesc;
     /**
-     * Set only on the success path of fetchPhoneNumber and null until then; the call button treats
-     * null or empty as no number.
+     * Null until a contact data read finds a number; the call button treats null or empty as no
+     * number.
      */
     private String phoneNumber;
     private AllTypeAppliances appliance;
@@ -67,6 +86,14 @@
      * handler reads it.
      */
     private boolean isConnectivityGuideDataAvailable;
+    /**
+     * Contents whose read has started and not yet ended. Used on the main thread only.
+     */
+    private final EnumSet<HelpContent> runningFetches = EnumSet.noneOf(HelpContent.class);
+    /**
+     * Content the latest unanswered tap is waiting for, or null when no tap is waiting.
+     */
+    private HelpContent awaitedContent;
 
     /**
      * Both use cases are injected in onCreate and must be set before initGetData uses them.
@@ -90,15 +117,15 @@
         // IllegalArgumentException for any other string and NullPointerException when the extra is
         // missing.
         onBoardingError = OnBoardingError.valueOf(error);
-        // The reads can start before the views are looked up because their callbacks only set
-        // fields and never touch views.
+        // The reads can start before the views are looked up because their callbacks touch no
+        // views; they open a screen or dialog only for a waiting tap, which needs the views first.
         initGetData();
         initViews();
     }
 
     private void initGetData() {
-        fetchConnectivityGuide();
-        fetchPhoneNumber();
+        fetchContent(HelpContent.CONNECTIVITY_GUIDE);
+        fetchContent(HelpContent.PHONE_NUMBER);
     }
 
     private void initViews() {
@@ -129,21 +156,7 @@
         // bindData needs every view field above to be assigned first; otherwise setText would be
         // called on a null view.
         bindData();
-        btnCallUs.setOnClickListener(v -> {
-            // isEmpty is true for both null and an empty string, so the dialog appears when the
-            // read has not finished, has failed or found no number.
-            if(!TextUtils.isEmpty(phoneNumber)) {
-                Log.d("Phone: ", phoneNumber);
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phoneNumber));
-                startActivity(intent);
-            }
-            else {
-                ApplicationUtils.showAlertDialog(this, getResources().getString(R.string.error_title), getResources().getString(R.string.error_10));
-            }
-        });
+        btnCallUs.setOnClickListener(v -> onContentTapped(HelpContent.PHONE_NUMBER));
 
         btnEmailUs.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -161,15 +174,7 @@
             }
         });
 
-        tvHowToReconnect.setOnClickListener(v -> {
-            // Only the flag is checked; the guide screen is started without any extras.
-            if (isConnectivityGuideDataAvailable) {
-                startActivity(new Intent(this, ConnectivityGuideActivity.class));
-            }
-            else {
-                ApplicationUtils.showAlertDialog(this, getResources().getString(R.string.error_title), getResources().getString(R.string.error_10));
-            }
-        });
+        tvHowToReconnect.setOnClickListener(v -> onContentTapped(HelpContent.CONNECTIVITY_GUIDE));
     }
 
     /**
@@ -217,119 +222,132 @@
     }
 
     /**
-     * Opens the contact-us JSONStore collection and reads the phone number
-     * from the stored content hub data.
-     */
-    private void fetchPhoneNumber() {
+     * Opens the JSONStore collection of the given content and reads the stored content hub data
+     * from it. Does nothing while a read of the same content is still running.
+     */
+    private void fetchContent(HelpContent content) {
+        if (!runningFetches.add(content)) {
+            return;
+        }
         // Declares the string search fields the collection is initialized with; they are passed
         // only to the initialize call.
         HashMap<String, SearchFieldType> searchFields = new HashMap<>();
-        searchFields.put("contactUsData", SearchFieldType.STRING);
+        searchFields.put(content.dataKey, SearchFieldType.STRING);
         searchFields.put("data", SearchFieldType.STRING);
 
-        InitializeJSONStore.Input input = InitializeJSONStore.Input.initialize(this, searchFields, "contactUsCollection");
+        InitializeJSONStore.Input input = InitializeJSONStore.Input.initialize(this, searchFields, content.collection);
         initializeJSONStore.create(input).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer<Boolean>() {
             @Override
             protected void succeed(Boolean data) throws JSONException {
-                Log.d("Fetch PhoneNumber", ":InitializeJSONStore Success");
+                Log.d(content.logTag, ":InitializeJSONStore Success");
                 // The read is nested inside the init success callback so it runs only after the
                 // collection has been opened; if init fails, no read is attempted.
-                getContentHubData.create(GetContentHubData.Input.init(OnBoardingHelpActivity.this, "contactUsData", "contactUsCollection")).
+                getContentHubData.create(GetContentHubData.Input.init(OnBoardingHelpActivity.this, content.dataKey, content.collection)).
                         observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer<String>() {
                     @Override
                     protected void succeed(String data) throws JSONException {
-                        if(!TextUtils.isEmpty(data)){
-                            Gson gson = new Gson();
-                            CmsContentHubResponse cmsContentHubResponse = gson.fromJson(data, CmsContentHubResponse.class);
-                            // The conditions are checked left to right, so a missing results list,
-                            // an empty list, missing metadata or a blank call value each skip the
-                            // assignment and leave phoneNumber unset. Only the first result is
-                            // used.
-                            if (cmsContentHubResponse != null && cmsContentHubResponse.getResults() != null && !cmsContentHubResponse.getResults().isEmpty()
-                                    && cmsContentHubResponse.getResults().get(0).getMetadata() != null && !TextUtils.isEmpty(cmsContentHubResponse.getResults().get(0).getMetadata().getCall())) {
-                                phoneNumber = cmsContentHubResponse.getResults().get(0).getMetadata().getCall();
-                                Log.d("Fetch PhoneNumber", "fetch Phone Number success");
-                            } else {
-                                Log.d("Fetch PhoneNumber", "Response null");
-                            }
-                        }
-                        else {
-                            Log.d("Fetch PhoneNumber", "Response null");
+                        // Malformed data throws from storeContent; the read has ended even then.
+                        try {
+                            storeContent(content, data);
+                        } finally {
+                            finishFetch(content);
                         }
                     }
 
                     @Override
                     protected void fail(com.ixretra.life.domain.core.Result.Error failure) {
-                        // Failure is only logged; phoneNumber stays unset and the call button
-                        // shows the error dialog.
-                        Log.d("Fetch PhoneNumber", "Response error");
+                        Log.d(content.logTag, "Response error");
+                        finishFetch(content);
                     }
                 });
             }
 
             @Override
             protected void fail(com.ixretra.life.domain.core.Result.Error failure) {
-                Log.d("Fetch PhoneNumber", ":InitializeJSONStore failed");
+                Log.d(content.logTag, ":InitializeJSONStore failed");
+                finishFetch(content);
             }
         });
     }
 
     /**
-     * Opens the connectivity guide JSONStore collection and records whether
-     * guide data is available.
-     */
-    private void fetchConnectivityGuide() {
-        // Same two-step pattern as fetchPhoneNumber, but against the connectivity guide collection
-        // and key.
-        HashMap<String, SearchFieldType> searchFields = new HashMap<>();
-        searchFields.put("connectivityGuideData", SearchFieldType.STRING);
-        searchFields.put("data", SearchFieldType.STRING);
-
-        InitializeJSONStore.Input input = InitializeJSONStore.Input.initialize(this, searchFields, "connectivityGuideCollection");
-        initializeJSONStore.create(input).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer<Boolean>() {
-            @Override
-            protected void succeed(Boolean data) throws JSONException {
-                Log.d("Fetch Connectivity Guide", ":InitializeJSONStore Success");
-                // Runs only after the connectivity guide collection has been initialized
-                // successfully.
-                getContentHubData.create(GetContentHubData.Input.init(OnBoardingHelpActivity.this, "connectivityGuideData", "connectivityGuideCollection")).
-                        observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer<String>() {
-                    @Override
-                    protected void succeed(String data) throws JSONException {
-                        if(!TextUtils.isEmpty(data)){
-                            Gson gson = new Gson();
-                            CmsContentHubResponse cmsContentHubResponse = gson.fromJson(data, CmsContentHubResponse.class);
-                            // Unlike the phone lookup, a non-empty results list is enough here; no
-                            // field inside a result is checked.
-                            if (cmsContentHubResponse != null && cmsContentHubResponse.getResults() != null && !cmsContentHubResponse.getResults().isEmpty()) {
-                                isConnectivityGuideDataAvailable = true;
-                                Log.d("Fetch Connectivity Guide", "fetch ConnectivityGuide success");
-
-                            } else {
-                                Log.d("Fetch Connectivity Guide", "Response null");
-                            }
-                        }
-                        else {
-                            Log.d("Fetch Connectivity Guide", "Response null");
-                        }
-                    }
-
-                    @Override
-                    protected void fail(com.ixretra.life.domain.core.Result.Error failure) {
-                        // Logged only; isConnectivityGuideDataAvailable stays false, so the
-                        // reconnect link shows the error dialog.
-                        Log.d("Fetch Connectivity Guide", "Response error");
-                    }
-                });
-            }
-
-            @Override
-            protected void fail(com.ixretra.life.domain.core.Result.Error failure) {
-                // Init failure is logged only; no read happens and the flag stays false.
-                Log.d("Fetch Connectivity Guide", ":InitializeJSONStore failed");
-            }
-        });
-    }
+     * Keeps what the screen needs from the stored data. For the guide a non-empty results list is
+     * enough; the phone number also needs metadata with a call value in the first result.
+     */
+    private void storeContent(HelpContent content, String data) {
+        CmsContentHubResponse response = TextUtils.isEmpty(data) ? null : new Gson().fromJson(data, CmsContentHubResponse.class);
+        if (response != null && response.getResults() != null && !response.getResults().isEmpty()) {
+            if (content == HelpContent.CONNECTIVITY_GUIDE) {
+                isConnectivityGuideDataAvailable = true;
+                Log.d(content.logTag, "fetch ConnectivityGuide success");
+                return;
+            }
+            if (response.getResults().get(0).getMetadata() != null && !TextUtils.isEmpty(response.getResults().get(0).getMetadata().getCall())) {
+                phoneNumber = response.getResults().get(0).getMetadata().getCall();
+                Log.d(content.logTag, "fetch Phone Number success");
+                return;
+            }
+        }
+        Log.d(content.logTag, "Response null");
+    }
+
+    /**
+     * Marks the read as ended, whatever its outcome, and answers the tap waiting for it.
+     */
+    private void finishFetch(HelpContent content) {
+        runningFetches.remove(content);
+        // After finish() the activity must not show a dialog, even before onPause has run.
+        if (awaitedContent == content && !isFinishing()) {
+            answerTap(content);
+        }
+    }
+
+    /**
+     * Answers at once when the content is there. Otherwise the tap replaces any older waiting tap
+     * and is answered when the running or newly started read ends.
+     */
+    private void onContentTapped(HelpContent content) {
+        if (isContentAvailable(content)) {
+            answerTap(content);
+        }
+        else {
+            awaitedContent = content;
+            fetchContent(content);
+        }
+    }
+
+    private boolean isContentAvailable(HelpContent content) {
+        return content == HelpContent.PHONE_NUMBER ? !TextUtils.isEmpty(phoneNumber) : isConnectivityGuideDataAvailable;
+    }
+
+    /**
+     * Opens the dialer or the guide screen, or shows the error dialog when the content is missing.
+     */
+    private void answerTap(HelpContent content) {
+        awaitedContent = null;
+        if (!isContentAvailable(content)) {
+            ApplicationUtils.showAlertDialog(this, getResources().getString(R.string.error_title), getResources().getString(R.string.error_10));
+        }
+        else if (content == HelpContent.PHONE_NUMBER) {
+            Log.d("Phone: ", phoneNumber);
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still
+            // places the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phoneNumber));
+            startActivity(intent);
+        }
+        else {
+            startActivity(new Intent(this, ConnectivityGuideActivity.class));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a read that ends later must not open anything.
+        awaitedContent = null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
